The search tests wait on the wrong things. After typing a query, the helper waits only until the list has the expected number of rows. When the new result has the same count as the rows already shown, that wait ends at once and the old rows get checked. Opening a tab also waits only until the list has an adapter, not until its rows are loaded. The waits should end only once the content they promise is there. Each list should then get a case where a query keeps the count but changes the rows.

Every filter check in these tests goes through the `type` helper. It sets the text on the fragment's `edit_text` and then calls `waitFor` with a single condition: `list.getAdapter().getItemCount() == count`. Once that holds, it returns `rows(list)`. Its comment promises rows "once the filter has published". The condition cannot tell a freshly published result from the rows already on screen. All it checks is a number, and that number is already true whenever the previous result had the same size.

The current cases never hit this, because each query changes the row count. "tea t" goes from 11 rows to 1, then "xyz" gives 0 and "" gives back all 11. "f" goes from 7 to 2, then "sleepy" gives 0. The weakness is real all the same. Take the guides list after "f", which shows "Focus And Energy" and "Fresh Home". Typing "n" should give "Focus And Energy" and "Skin Care": "n" is in "And", "Energy" and "Skin", and in none of "Better Sleep", "Fresh Home" or the headers. Under the present helper the condition `getItemCount() == 2` is already true before the filter runs, so the wait can end at once. `rows(list)` then still returns "Focus And Energy", "Fresh Home", and whether the assertion sees the new rows comes down to timing. Under the new helper the wait goes on until the adapter has reported a change after the text was set. Only then does it return, with "Focus And Energy", "Skin Care".

To detect that a result has been published, I register a `RecyclerView.AdapterDataObserver` on the adapter before setting the text. Any callback from it sets a flag, and the wait condition becomes the flag together with the count. I override `onChanged` and the range callbacks for changed, inserted, removed and moved. A filter adapter most likely calls `notifyDataSetChanged` in its publish step, but one built on diffing would report ranges instead. Covering all of them keeps the helper independent of that choice. The three-argument `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override of its own. The observer is removed in a `finally`. Otherwise each call would leave another flag-setter attached to the adapter for the rest of the test, and a failed wait would leak one too. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported, so no import is needed.

One alternative the code invites is to compare the rows before and after typing and wait for them to differ. That breaks for a query that legitimately leaves the rows unchanged, and it has to lay out the list on every poll. Another is to keep the count check and idle the looper once more before reading the rows. That still guesses at timing when the filter works off the main thread, which is the usual case for a `Filter`. The observer reacts to exactly the event the comment names.

I capture the adapter once, before typing, and poll that same object. The old condition re-read `list.getAdapter()` on each poll. Polling one object assumes the filter works inside the adapter that `open` waited for, rather than swapping in a new one. That is probably how these lists work, since the existing waits already treat `getItemCount()` on the current adapter as the filter's output. If an adapter were swapped, the new wait would time out rather than pass wrongly, so the failure would at least be loud.

`open` has a similar gap. Its comment says it waits until the list "holds the loaded rows", but its condition is only `list.getAdapter() != null`. If a fragment sets an empty adapter first and fills it when loading ends, the first `rows(list)` assertion in each test can run against an empty list. I tighten the condition to also require `getItemCount() > 0`. All three tabs load at least five rows in these tests, so no case expects an empty list at this point. The progress-bar assertion after the wait stays as it is.

With the helpers fixed, each test gets a case that only the fixed helper can pass reliably. In the oils test, after Tea Tree is clicked, typing "lem" should leave exactly "Lemon". It is the same single-row count as "tea t", but a different row. I assert only the row name there, not its brand marks, because the sample data's marks for Lemon are not pinned anywhere in the test. In the guides test, "n" goes after the click on "Fresh Home" and before "sleepy", as worked out above.

In the charts test, I add two queries before " CHART ". "top" should leave "Topical Areas", since no other chart name contains it and neither header does. "dif" should then leave only "Diffuser Chart". It is again one row, but a different one, because "Dilution Chart" has "dil" and not "dif". The query " CHART " afterwards moves the list to two rows. So the later click on position 1 still lands on "Dilution Chart", and the detail-screen checks keep their meaning.

Nothing already checked is loosened. Every existing assertion keeps its expected list and count, and the new ones only add stricter points along the way. The "xyz" → "" step in the oils test now also waits for the publish, not just for the count to climb back to `all.size()`. The empty results for "map" and "sleepy" wait for a publish in the same way.

One edge case: a query whose result really is identical to what is shown, such as typing the same text twice. The wait now depends on the adapter notifying even when nothing changed. A plain `publishResults` that always calls `notifyDataSetChanged` does so. No current case repeats a query, and the new cases all change the rows, so that remains only a note for anyone adding such a case later.

@@ -47,15 +47,52 @@
         idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        waitFor("the list", () -> list.getAdapter() != null);
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(View.INVISIBLE, fragment.requireView().findViewById(R.id.progress_bar).getVisibility());
         return list;
     }
 
-    /** Types into the fragment's search field and returns the rows once the filter has published. */
+    /**
+     * Types into the fragment's search field and returns the rows once the filter has published.
+     * The count alone cannot tell a fresh result from the rows still shown, so the wait also needs
+     * the adapter to have reported a change after the text was set.
+     */
     private List<String> type(Fragment fragment, RecyclerView list, String text, int count) {
-        ((EditText) fragment.requireView().findViewById(R.id.edit_text)).setText(text);
-        waitFor("the filter on '" + text + "'", () -> list.getAdapter().getItemCount() == count);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] published = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                published[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            ((EditText) fragment.requireView().findViewById(R.id.edit_text)).setText(text);
+            waitFor("the filter on '" + text + "'", () -> published[0] && adapter.getItemCount() == count);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         return rows(list);
     }
 
@@ -93,6 +130,9 @@
         assertEquals(OilActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("eo-tea-tree", ((GeoOil) started.getParcelableExtra("com.myeo.extra.oil")).getUuid());
 
+        // Same count as before, another row: the wait must not settle on the Tea Tree row still shown.
+        assertEquals(Arrays.asList("Lemon"), type(fragment, list, "lem", 1));
+
         assertEquals(Arrays.asList(), type(fragment, list, "xyz", 0));
         // Clearing the field brings back every row with its header.
         assertEquals(all, type(fragment, list, "", all.size()));
@@ -115,6 +155,8 @@
         Intent started = nextStarted(activity);
         assertEquals(GuideInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gd-home", ((Guide) started.getParcelableExtra("com.myeo.extra.usageguide")).getUuid());
+        // Two rows again, but not the same two: "n" is in "And", "Energy" and "Skin".
+        assertEquals(Arrays.asList("Focus And Energy", "Skin Care"), type(fragment, list, "n", 2));
         assertEquals(Arrays.asList(), type(fragment, list, "sleepy", 0));
     }
 
@@ -124,6 +166,9 @@
         RecyclerView list = open(R.id.charts, fragment);
         assertEquals(Arrays.asList("D", "Diffuser Chart", "Dilution Chart", "T", "Topical Areas"), rows(list));
         assertEquals(Arrays.asList(), type(fragment, list, "map", 0));
+        assertEquals(Arrays.asList("Topical Areas"), type(fragment, list, "top", 1));
+        // One row again, but another one: the wait must see the filter publish, not the count alone.
+        assertEquals(Arrays.asList("Diffuser Chart"), type(fragment, list, "dif", 1));
 
         // The query is matched without case and without surrounding spaces.
         assertEquals(Arrays.asList("Diffuser Chart", "Dilution Chart"), type(fragment, list, " CHART ", 2));
